Several tests in the Audio489419 screen test assert that something did not happen: that a fresh launch leaves another playing list alone, that recreation does not start the auto-play track again, and that a corrupt saved playlist ends in ERROR_LOADING rather than LOADING. Today they check right after running queued start intents or at the first moment the status matches. Work those intents post back to the main looper is never drained, and a status that moves on later goes unseen. So each can pass while the screen misbehaves. These negative checks should only be taken once everything the screen set off has run to its end.

The tests that guard against unwanted behaviour share one shape. aFreshLaunchLeavesAnotherPlayingListAlone opens the screen, calls pumpUntil(() -> true), then services.run(), and asserts on the playlist id, the current title and isPlaying at once. recreationDoesNotStartTheAutoPlayTrackAgain follows the same pattern after controller.recreate() and asserts isStopped. In both, services.run() hands the queued start intents to the service, but nothing runs the main looper afterwards. If the service answers a stray play request by posting work, such as preparing the player, switching the list or notifying the screen, that work is still queued when the asserts run. The test would report success for the very regression it exists to catch.

aCorruptSavedPlaylistEndsInErrorLoadingNotLoading has a different gap with the same effect. It waits until getStatus returns ERROR_LOADING and then ends. The name promises that loading ends in the error and not in LOADING. A manager that flips to ERROR_LOADING and then goes back to LOADING on a later posted step, leaving the screen waiting, passes the test as written.

I want one helper that lets everything settle, and I want each negative check to use it. The helper keeps the existing pumpUntil(() -> true) so the current pumping still happens. It then runs queued start intents and idles the main looper, and does that twice. The second round matters because a message handled in the first idle can itself start a service, for instance a screen reacting to a bind by asking for play. One round would leave that second intent unrun. I use a plain idle() rather than idleFor with a duration. The fresh-launch test asserts that Tone G is still the current item, and every source reports 5000 ms. Advancing the clock could let the other track finish and move on, which would make the test fail for a reason unrelated to the screen. idle() only runs what is due now.

I considered raising the wait by calling pumpUntil with the real condition, but a negative condition such as "still stopped" is already true before the stray work runs, so pumpUntil would return at once. That is the present weakness, not a fix. Draining explicitly is the only way to make "nothing happened" mean something.

For the fresh launch, the helper replaces the pumpUntil and services.run pair, and the comment above it changes to say that what the queued intents post is run as well. The three asserts stay exactly as they are. Take the case where the screen's start intent asks for play with its own list. Today services.run() delivers it, the replacement lands on the looper, and getPlaylist().id still reads "Audio489585/playlist_923090_453956_489585", so the test passes. With the helper, the posted replacement runs first, and the id assert fails as it should.

For recreation, the helper replaces the same pair. I also add a check that the recreated screen shows the play button as VISIBLE. Elsewhere in this file a stopped service leaves play visible, so a recreated screen that believes it is playing again, or that has not caught up with the service, is now caught too. I leave out an assertion on the pause button's visibility, because no test here pins down its state after a stop.

For the corrupt playlist, the existing pumpUntil stays as the first step and still waits for ERROR_LOADING. After it, the helper runs and then an explicit assertEquals checks that the status is still ERROR_LOADING. If a posted retry sets it back to LOADING, the status reads LOADING after the helper and the assert fails. Today that case passes.

Nothing a caller relies on changes. The helper is private, existing assertions keep their values and order, and tearDown is untouched. One edge case I check is the helper running when nothing is queued. services.run() and idle() are then no-ops, so tests that already pass for the right reason keep passing. The added work is a few extra looper passes per test and no added clock time.

@@ -125,6 +125,21 @@
         services.pumpUntil("condition", done);
     }
 
+    /**
+     * Lets everything the screen set off run to its end: queued start intents, then what they
+     * posted to the main looper, twice over so an intent started by the first round is carried
+     * out as well. Tests that assert something did not happen call this before asserting.
+     */
+    private void settle() throws Exception {
+        pumpUntil(() -> true);
+        for (int round = 0; round < 2; round++) {
+            services.run();
+            // A plain idle runs what is due without moving the clock, so a playing track does not
+            // reach its end here.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Audio489419 open() throws Exception {
         Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
         String[] screens = home.getResources().getStringArray(R.array.activity_000_classes);
@@ -212,10 +227,9 @@
         audio.onStartCommand(new Intent(audio.getPlayAction(), null, app, AudioService.class), 0, 1);
         pumpUntil(audio::isPlaying);
         open();
-        pumpUntil(() -> true);
-        // Runs any start intents the screen queued while opening, so a stray play request would
-        // already have replaced the list before the asserts.
-        services.run();
+        // Runs any start intents the screen queued while opening and what they posted, so a stray
+        // play request would already have replaced the list or the track before the asserts.
+        settle();
         assertEquals(other.path, audio.getPlaylist().id);
         assertEquals("Tone G", audio.getCurrentItem().title);
         assertTrue(audio.isPlaying());
@@ -233,9 +247,10 @@
         // Recreation hands the screen its saved state, and the extra must not start Tone E a
         // second time.
         controller.recreate();
-        pumpUntil(() -> true);
-        services.run();
+        settle();
         assertTrue(audio.isStopped());
+        // The recreated screen has to agree with the service and offer play again.
+        assertEquals(View.VISIBLE, visibility(controller.get(), R.id.play));
     }
 
     @Test
@@ -388,6 +403,10 @@
         Files.write(new File(app.getFilesDir(), "Audio489419_playlist.json").toPath(), "not json".getBytes());
         screen.startService(Audio489419_PlaylistManager.createLoadIntent(screen, "Audio489419_playlist.json"));
         pumpUntil(() -> Audio489419_PlaylistManager.getStatus(app) == PlaylistStatus.ERROR_LOADING);
+        // Reaching the error once is not enough: nothing queued afterwards may put the status back
+        // to LOADING, which would leave the screen waiting for a list that never comes.
+        settle();
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio489419_PlaylistManager.getStatus(app));
     }
 
     @Test
